When CommentsFragment starts without a usable landscape id, it fails with a bare "Required value was null." that names neither the fragment nor the argument. The error should say whether the arguments are absent altogether, lack landscapeId, or hold an unusable value for it, and should point to newInstance(). It should remain an IllegalStateException, and correctly created fragments should behave as before.

The fragment gets its two inputs through the arguments bundle: newInstance() writes landscapeId and commentHex, and onCreate reads them back. Nothing forces a caller through newInstance(), though, and the constructor is open to anyone. When the id is not there, onCreate runs it through checkNotNull with no message, so the exception carries only the standard library's generic text. The stack trace leads to the right line, but whoever reads it still has to work out which value was null and why. A fragment with no bundle at all fails one step earlier, in requireArguments(), with a different text that says nothing about the landscape.

Three separate mistakes end here: no bundle was set, the bundle lacks the key, or the key is present but getString returns null because the value is null or of another type. Each calls for a different fix at the calling side, so I want the message to tell them apart. For the second case I also list the keys that are present, since a misspelt key then shows itself. I join the names explicitly instead of printing the key set, whose own string form I would not rely on across platform versions. Only names go into the text, not values.

I keep failing hard. Returning early from onCreate, or falling back to an empty id, would hide a programming error behind a comments list that never fills properly. A check inside newInstance() would not help either: its landscapeId is already a non-null String, and the broken cases are the ones that bypass it. The check therefore belongs with the reading, in one helper beside newInstance() in the companion, and the message is built only when the check fails. The two keys become private constants with the same values, because the name is now needed for writing, reading and reporting, and arguments already saved under those names stay readable.

Take a bundle holding only commentHex = "ab12". Today that gives "Required value was null."; afterwards it gives: CommentsFragment has no "landscapeId" among its arguments [commentHex]; create it with newInstance(). With landscapeId = "park" and a null commentHex, both versions pass "park" and null to the view model. LandscapeCardFragment creates the fragment through newInstance(), so it sees no difference. An empty string as the id is still accepted, as it is now; whether that is ever valid is a separate question.

The exception type stays IllegalStateException in all three cases, and it is still thrown before either value reaches the view model. The comment above the read mentions only a missing id and checkNotNull, so it has to be reworded. Tests should pin the type and the distinguishing part of the message for a null bundle, a bundle without the key, and a bundle with a null id, plus one normal creation where a null commentHex is accepted.

@@ -25,16 +25,34 @@
  */
 class CommentsFragment : Fragment() {
     companion object {
+        private const val ARG_LANDSCAPE_ID = "landscapeId"
+        private const val ARG_COMMENT_HEX = "commentHex"
+
         /**
          * Both values travel in the arguments bundle, so they are kept when the fragment is
          * recreated; commentHex may be null.
          */
         fun newInstance(landscapeId: String, commentHex: String?) = CommentsFragment().apply {
             arguments = Bundle().apply {
-                putString("landscapeId", landscapeId)
-                putString("commentHex", commentHex)
+                putString(ARG_LANDSCAPE_ID, landscapeId)
+                putString(ARG_COMMENT_HEX, commentHex)
             }
         }
+
+        /**
+         * The landscape id from the arguments. Without one there is nothing to load, so this throws
+         * IllegalStateException with a message that tells why the id could not be read.
+         */
+        private fun requireLandscapeId(args: Bundle?): String =
+            checkNotNull(args?.getString(ARG_LANDSCAPE_ID)) {
+                val problem = when {
+                    args == null -> "has no arguments"
+                    !args.containsKey(ARG_LANDSCAPE_ID) ->
+                        "has no \"$ARG_LANDSCAPE_ID\" among its arguments [${args.keySet().joinToString()}]"
+                    else -> "has a \"$ARG_LANDSCAPE_ID\" argument that is null or not a string"
+                }
+                "CommentsFragment $problem; create it with newInstance()"
+            }
     }
 
     var onStatusChanged: ((LoadState) -> Unit)? = null
@@ -47,10 +65,10 @@
         val viewModel = ViewModelProvider(activity)[CommentsViewModel::class.java]
         this.viewModel = viewModel
         val signInViewModel = ViewModelProvider(activity)[SignInViewModel::class.java]
-        val args = requireArguments()
-        // A missing landscapeId throws IllegalStateException here through checkNotNull.
-        viewModel.setLandscapeId(checkNotNull(args.getString("landscapeId")))
-        viewModel.setPendingReplyId(args.getString("commentHex"))
+        val args = arguments
+        // Absent arguments, or ones without a usable landscapeId, throw IllegalStateException here.
+        viewModel.setLandscapeId(requireLandscapeId(args))
+        viewModel.setPendingReplyId(args?.getString(ARG_COMMENT_HEX))
         // Observers follow this fragment's lifecycle; comments that arrive before an adapter is
         // attached are skipped, and refresh() catches up later.
         viewModel.getStatus().observe(this) { onStatusChanged?.invoke(it) }
